The binned gun tests only exercise one side of the wave. The learning test puts the target half its escape angle towards the way it was moving and checks that the gun favours the upper bins and clamps guess factors at +1. Nothing checks a target that reverses: that it lands in the lower bins, that guess factors clamp at -1, or that the hit rate and score are kept the same way. A sign slip in the guess factor or bin mapping for that side would go unnoticed. Cover the opposite side too, and make each observed position easy to state as a fraction of the escape angle.

The learning test builds a wave from our robot at (400, 100) towards an enemy 320 away, moving east at speed 5. It works out, by hand, a point at the wave's absolute bearing plus the direction times half the maximum escape angle. It records that point twice. With 33 bins the unlearned maximum index is 16, the middle bin. After one record it is 24, which is 16 plus half of 16. It then builds a second point by hand at twice the escape angle and checks that the guess factor clamps to exactly 1. Every position the test uses lies towards the target's movement.

That leaves half of the mapping untested. A target that reverses shows up at a negative guess factor. If the gun mirrored the offset wrongly, took an absolute value, or clamped only the upper bound, the current test would still pass. It also never checks the guess factor of the recorded point. It checks only which bin wins, so a wrong factor that happened to round into the same bin would go unseen.

The point arithmetic is copied for each position, with the 400, 100 and 320 spelled out every time. A second scenario would copy it again. I add a small helper, seenAt(wave, fraction). It returns the point 320 from (400, 100) at the wave's bearing plus direction times escape angle times the fraction. The existing test then reads as seenAt(wave, 0.5) and seenAt(wave, 2). Multiplying by 0.5 is exactly the same in floating point as dividing by 2, and the factor 2 is unchanged, so the existing assertions test the very same points. I considered passing a raw angle offset instead. A fraction of the escape angle matches how the test comments already describe positions, and it reads directly as the expected guess factor.

In the existing test I also check the guess factor of the seen point, 0.5 within 1e-9, before recording it. That ties the bin result to the factor that produced it. It tightens the test and drops no existing assertion.

The new test mirrors the first. It uses the same enemy, the same wave with power 3, and a BinnedGun with 33 bins, no axes and the same last argument. The point is seenAt(wave, -0.5), and its guess factor should be -0.5. After one record, getMaxIndex(0) should be 8: the existing test shows a factor of 0.5 landing in bin 24, so -0.5 should land at 16 minus 8. The point at fraction -2 should clamp to exactly -1. The hit rate should follow the same course as before: factor 0 after the first wave, since the gun still aimed at bin 16. After the second wave, aimed at bin 8, the factor is 0.5 with weight 2 and the score is one third. The mapping is probably symmetric, so these values should match the positive side.

Taking the existing test as the example, half the escape angle towards the movement gives factor 0.5, bin 24, and a clamped factor of 1 at twice the angle. In the new case, half the escape angle the other way gives factor -0.5 and bin 8, and twice the angle the other way gives -1. If the gun ignored the sign, the new test would expect 8 but find 24 and fail. Today nothing catches that.

No production code changes. The helper is private to the test class, and the Point2D import is still used by it and by the existing test. The segment index test is left as it is.

@@ -16,6 +16,12 @@
     private static EnemyTarget enemy(FakeRobot robot) {
         robot.at(1, 400, 100, 0, 0);
         return robot.scan("enemy", 0, 320, 90, 5);
+    }
+
+    /** Where the target is seen, 320 from our robot, at a fraction of its escape angle towards its movement. */
+    private static Point2D.Double seenAt(Wave wave, double fraction) {
+        double angle = wave.getAbsoluteBearing() + wave.getDirection() * wave.maxEscapeAngle() * fraction;
+        return new Point2D.Double(400 + 320 * Math.sin(angle), 100 + 320 * Math.cos(angle));
     }
 
     @Test
@@ -44,13 +50,34 @@
         assertEquals(16, gun.getMaxIndex(0));
 
         // The target turned up half its escape angle to the side it moves to
-        double angle = wave.getAbsoluteBearing() + wave.getDirection() * wave.maxEscapeAngle() / 2;
-        Point2D.Double seen = new Point2D.Double(400 + 320 * Math.sin(angle), 100 + 320 * Math.cos(angle));
+        Point2D.Double seen = seenAt(wave, 0.5);
+        assertEquals(0.5, wave.guessFactor(seen), 1e-9);
         gun.recordWave(seen, wave, 0);
         assertEquals(24, gun.getMaxIndex(0));
         // Beyond the escape angle the guess factor stays at its bound
-        angle = wave.getAbsoluteBearing() + wave.getDirection() * wave.maxEscapeAngle() * 2;
-        assertEquals(1, wave.guessFactor(new Point2D.Double(400 + 320 * Math.sin(angle), 100 + 320 * Math.cos(angle))), 0);
+        assertEquals(1, wave.guessFactor(seenAt(wave, 2)), 0);
+        assertEquals(0, gun.getHitRate().getFactor(), 0);
+
+        gun.recordWave(seen, wave, 0);
+        assertEquals(0.5, gun.getHitRate().getFactor(), 1e-9);
+        assertEquals(2, gun.getHitRate().getWeight(), 0);
+        assertEquals(1.0 / 3, gun.getScore(0), 1e-9);
+    }
+
+    @Test
+    public void gunLearnsTheSideAgainstTheTargetsMovement() {
+        FakeRobot robot = new FakeRobot();
+        EnemyTarget target = enemy(robot);
+        Wave wave = new Wave(robot.getPosition(), target, 3, 1);
+        Gun gun = new BinnedGun(33, new Axis[0], 2);
+
+        // The target reversed and turned up half its escape angle to the other side
+        Point2D.Double seen = seenAt(wave, -0.5);
+        assertEquals(-0.5, wave.guessFactor(seen), 1e-9);
+        gun.recordWave(seen, wave, 0);
+        assertEquals(8, gun.getMaxIndex(0));
+        // Beyond the escape angle on this side the guess factor stays at its lower bound
+        assertEquals(-1, wave.guessFactor(seenAt(wave, -2)), 0);
         assertEquals(0, gun.getHitRate().getFactor(), 0);
 
         gun.recordWave(seen, wave, 0);
